The brightness helper can only push a value onto the window. A brightness setting screen has no way to learn what the window currently shows, which is needed to place a slider at the right starting point. It also cannot hand the window back to the system brightness once an override has been applied. When the window follows the system, the level it really shows should be reported on the same 0–100 scale. The stored-setting key and the behaviour of the existing set and restore calls must stay as they are.

Today setWindowBrightness takes an int, divides it by 100F and writes the result into WindowManager.LayoutParams.screenBrightness before setting the params back on the window. That is a one-way street. Nothing in the class reads screenBrightness back. The only way to get the window off an override is to pass a value that happens to come out negative, which the 0–100 contract of the parameter forbids. A settings screen that opens a slider therefore has to guess the current level or keep its own copy. Switching back to "follow the system" needs knowledge of LayoutParams that belongs in this class.

I want three capabilities. The first is resetting the window to the system brightness. The second is reading the window's current brightness as 0–100. The third is reading the system brightness on that same scale, because a window that has never been overridden carries BRIGHTNESS_OVERRIDE_NONE (a negative value). Reporting that raw would be meaningless to a slider.

Setting and resetting both end in the same three steps: take the window, get its attributes, assign screenBrightness and call setAttributes. It also needs the same isActivityInvalid guard first. Rather than copy those steps, I move them into a private helper that takes the final float. setWindowBrightness keeps its public signature and its scaling comment and passes brightness / 100F to the helper. The reset passes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. setWindowBrightness behaves exactly as before: an invalid activity still returns early, and 50 still becomes 0.5F on the window. WebShellActivity, which passes a value from its settings bundle, sees no difference.

The parameter currently carries @Size(min = 0, max = 100). @Size describes the length of arrays, collections and strings, not the value of an int, so lint reads it wrongly or not at all. The real meaning is a value range, which is what @IntRange(from = 0, to = 100) says. Swapping the annotation changes no bytecode that callers depend on. The one caller passing a bundle value is not a constant, so lint has nothing to flag there. The Size import goes and IntRange comes in. Settings from android.provider is added for the system lookup.

For reading the window, getWindowBrightness returns a sentinel when the activity is invalid. Otherwise it looks at screenBrightness. A negative value means the window follows the system, which Android applies to any value below zero, not only to exactly -1. In that case it defers to the system lookup. Otherwise it clamps to 1F and rounds value * 100. I use Math.round rather than a cast because the float round trip is lossy. After setWindowBrightness(53) the window holds 0.53F, and 0.53F * 100 evaluates to roughly 52.999996. A cast would report 52, while rounding gives back 53. A value above 1F can only appear if someone ignored the range and passed, say, 150. The clamp reports that as 100, which matches how the window renders it.

The system lookup uses Settings.System.getInt with the SCREEN_BRIGHTNESS name and a default. The overload that takes a default never throws when the setting is missing, and reading it needs no permission. The stored value is on a 0–255 scale, so I scale by 255 and round. 128 becomes round(12800 / 255) = round(50.196) = 50, 255 becomes 100 and 0 becomes 0. Some devices may store values beyond 255, so I clamp before scaling and the result never exceeds 100. A missing setting or null context yields the sentinel. One limitation I accept: with adaptive brightness enabled, the stored value probably does not match what the panel shows at that moment. It is still the best level the platform exposes for seeding a slider.

The sentinel needs a name. restoreBrightness already uses -1 as its "nothing saved" default for the "appBrightness" key, and -1 is also the natural "unknown" answer for the getters. I introduce one public constant with that value. restoreBrightness uses it in place of the literal, and I reword its comment so it no longer talks about a bare -1. The key string and the accepted 0–100 range stay exactly as they are, so saved data is read the same way. A saved 70 still applies 0.7F, and an absent value still leaves the window untouched. I deliberately do not make restoreBrightness reset the window when nothing is saved. That would change what every current caller gets, and a freshly created activity window follows the system anyway.

I considered a float-returning getter that exposes screenBrightness directly. That would push the override-none convention onto every caller, which is what this class exists to hide. An int on the same 0–100 scale as the setter gives a clean pair. setWindowBrightness(activity, getWindowBrightness(activity)) is then a no-op for any valid value, apart from turning "follow system" into an explicit override. Callers who care about that distinction can use the reset. I also considered putting the system lookup inside getWindowBrightness only. A settings screen probably wants the system level on its own too, for example to show what "follow system" means, so it gets its own public method taking a plain Context.

The file header says the class only sets and restores brightness and starts activities. I extend it to mention reading and resetting, and what the getters report, so the header stays true. The explanatory comments that lived in setWindowBrightness move with the code they explain. The scaling note stays in the setter. The "only takes effect once set back" note stays with setAttributes in the helper.

Edge cases worth pinning in a test:
- An invalid activity returns the sentinel from getWindowBrightness, and the reset does nothing.
- A window set to 29 reads back 29 and a window set to 100 reads back 100.
- After the reset, the window holds BRIGHTNESS_OVERRIDE_NONE and getWindowBrightness returns the scaled system value, e.g. 128 gives 50.
- A missing or negative system setting yields the sentinel.
- restoreBrightness with no saved value still leaves screenBrightness at whatever it was.

Callers elsewhere only use getActivity, isActivityInvalid, the start helpers and setWindowBrightness with an activity and an int. All of those keep their signatures and results. The new public members are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Sets and restores the current window's brightness and starts activities after resolving a usable
+ * Sets, reads, resets and restores the current window's brightness and starts activities after resolving a usable
  * Activity from any Context. getActivity unwraps ContextWrapper layers until it reaches an
  * Activity and rejects one that is finishing or destroyed. restoreBrightness reads a saved 0–100
- * value from SharedPrefs and applies it through setWindowBrightness.
+ * value from SharedPrefs and applies it through setWindowBrightness. getWindowBrightness reports the
+ * window's level on the same 0–100 scale, falling back to the system level while the window follows
+ * the system, and resetWindowBrightness hands the window back to the system setting.
  */
 package app.util;
 
@@ -10,28 +12,56 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
-import androidx.annotation.Size;
 
 public class BrightnessUtil {
-    public static void setWindowBrightness(@Nullable Activity activity, @Size(min = 0, max = 100) int brightness) {
+    /**
+     * Returned when no brightness can be determined, and used as the "nothing saved" default for the
+     * stored app brightness.
+     */
+    public static final int BRIGHTNESS_UNKNOWN = -1;
+
+    // Settings.System.SCREEN_BRIGHTNESS is stored on a 0–255 scale.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    public static void setWindowBrightness(@Nullable Activity activity, @IntRange(from = 0, to = 100) int brightness) {
+        // Scales 0–100 to the window's 0.0–1.0 range, e.g. 50 becomes 0.5F.
+        applyScreenBrightness(activity, brightness / 100F);
+    }
+
+    /**
+     * 恢复跟随系统亮度
+     *
+     * @param activity 需要设置的activity
+     */
+    public static void resetWindowBrightness(@Nullable Activity activity) {
+        applyScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 获取当前窗口亮度, 0–100; BRIGHTNESS_UNKNOWN when it cannot be determined.
+     *
+     * @param activity 需要读取的activity
+     */
+    @CheckResult
+    public static int getWindowBrightness(@Nullable Activity activity) {
         if (isActivityInvalid(activity)) {
-            return;
+            return BRIGHTNESS_UNKNOWN;
         }
 
-        // 获取 window
-        Window window = activity.getWindow();
-
-        // 获取并设置 LayoutParams
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Scales 0–100 to the window's 0.0–1.0 range, e.g. 50 becomes 0.5F; the change only takes
-        // effect once the params are set back on the window.
-        params.screenBrightness = brightness / 100F;
-        window.setAttributes(params);
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (screenBrightness < 0) {
+            // Any negative value means the window follows the system setting, so report that instead.
+            return getSystemBrightness(activity);
+        }
+        // Rounds so that a value set through setWindowBrightness reads back unchanged, e.g. 0.29F gives 29.
+        return Math.round(Math.min(screenBrightness, 1F) * 100);
     }
 
     @Nullable
@@ -92,18 +122,51 @@
     }
 
     /**
+     * 获取系统亮度, 0–100; BRIGHTNESS_UNKNOWN when the setting is missing.
+     *
+     * @param context 用于读取系统设置的context
+     */
+    @CheckResult
+    public static int getSystemBrightness(@Nullable Context context) {
+        if (context == null) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+
+        int value = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNKNOWN);
+        if (value < 0) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        return Math.round(Math.min(value, SYSTEM_BRIGHTNESS_MAX) * 100F / SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    /**
      * 加载保存在本地的亮度设置
      *
      * @param activity 需要设置的activity
      */
     public static void restoreBrightness(@Nullable Activity activity) {
         // 获取保存亮度值
-        int brightness = SharedPrefs.getInstance().getInt("appBrightness", -1);
-        // -1 is the default when nothing was saved, so an absent or out-of-range value leaves the
-        // window untouched.
+        int brightness = SharedPrefs.getInstance().getInt("appBrightness", BRIGHTNESS_UNKNOWN);
+        // BRIGHTNESS_UNKNOWN is the default when nothing was saved, so an absent or out-of-range value
+        // leaves the window untouched.
         if (brightness < 0 || brightness > 100) {
             return;
         }
         BrightnessUtil.setWindowBrightness(activity, brightness);
     }
+
+    private static void applyScreenBrightness(@Nullable Activity activity, float screenBrightness) {
+        if (isActivityInvalid(activity)) {
+            return;
+        }
+
+        // 获取 window
+        Window window = activity.getWindow();
+
+        // 获取并设置 LayoutParams; the change only takes effect once the params are set back on the window.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = screenBrightness;
+        window.setAttributes(params);
+    }
 }
